Messages coming from the page are handled on the WebView's JavaScript bridge thread, not on the main thread. Registered handlers therefore run off the UI thread, even though they usually touch UI. The pending-callback table and the request counter are also shared with native `call()` invocations without any coordination. Two calls can get the same request id, and one reply can be lost or delivered to the wrong callback.

All bridge bookkeeping and handler dispatch should happen on the main thread. Console messages from the page should also reach the listener there. A malformed message should not crash the app.

The bridge exposes `postMessage` and `receiveConsole` to the page through `addJavascriptInterface`. The WebView invokes such methods on its own background bridge thread. `postMessage` calls `handleMessage` directly, so everything in `handleMessage` runs on that thread. That includes reading and removing entries in `callbacks`, looking up `handlers`, and invoking the registered `MessageHandler`. Native code meanwhile calls `call()`, which increments `IDCounter` and puts into `callbacks`. The captcha screen builds the bridge and registers its handler from its activity, so that side almost certainly runs on the main thread. Two threads therefore touch a plain `HashMap` and a boxed `Integer` with no synchronization.

The concrete failure in `call()` goes like this. Suppose `IDCounter` is 3 and a call from the main thread overlaps with one from a worker thread. Both read 3 and both store 4. Both build the same request id and both `callbacks.put` under it, so the first callback is silently replaced. When the page answers, only one callback fires and the other caller waits forever. The reply path is also unsafe. `handleMessage` removes from `callbacks` on the bridge thread while `call()` may be inserting on the main thread, and an unsynchronized `HashMap` can lose entries or corrupt its table during a concurrent resize.

The second half of the problem is where handlers run. A handler registered through `registerHandler` is called with the page's decoded data on the bridge thread. A handler that updates a view, finishes an activity or shows a dialog then does UI work off the main thread. That fails or misbehaves depending on what it touches. The same applies to `consoleListener.onConsole`.

I want one rule: all bridge state lives on the main thread. Locking the maps would fix only the data race. Handlers would still run on the bridge thread, and every handler would need its own thread hop. Switching to concurrent collections is not possible without changing the public field types of `callbacks` and `handlers`, which other code may read. Confining work to the main looper fixes both issues at once. It also matches what `dispatch` already does, since it hops onto the UI thread via `webView.post` before evaluating script.

For the hop I use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field, rather than `webView.post`. `View.post` on a view that is not yet attached queues the runnable until attachment. Early page messages could then be delayed indefinitely, and ordering would depend on view state. A main-looper handler delivers in FIFO order regardless. That needs imports for `android.os.Handler` and `android.os.Looper`. `Handler` does not clash with the bridge's own `MessageHandler` type.

`postMessage` always posts, because it is never called on the main thread. `receiveConsole` and the register/unregister methods go through a small helper that runs the task inline when already on the main looper and posts otherwise. A caller that registers from the main thread, as the activity does, sees the handler in the map immediately, exactly as today. A background registration becomes visible on the next main-loop turn, which is the only safe moment anyway. `call()` checks whether it is on the main thread. If not, it re-posts itself with the same arguments and returns, so the counter increment and the `callbacks.put` always happen on the main thread. A main-thread caller still dispatches synchronously, so nothing changes for the existing caller. Because posts are FIFO, two background calls keep their relative order.

One side effect needs handling. Today, if `handleMessage` throws while running inside the bridge method, the exception stays on the bridge thread rather than the UI thread. That can happen when `JsonUtil.fromJsonType` probably rejects malformed JSON, when a cast fails, or when `Base64.decode` gets a null. Once the work runs on the main looper, the same exception would crash the process. I therefore wrap the posted `handleMessage` in a try/catch on `Throwable` and call `printStackTrace()`, the same way `readAsset` reports its failures. A bad message from the page is then logged and dropped instead of taking the app down.

A few edge cases remain. Handlers now run on the UI thread, so a handler that does slow work would block it. Such work belonged on a worker anyway, and the `ResultCallback` it receives is safe to call from any thread, since `sendResponse` goes through `dispatch`, which posts to the WebView. Callbacks passed to `call()` will now always be invoked on the main thread, which callers will notice and usually want. `setConsoleListener` only assigns a reference that is read on the main thread; I leave it alone. `receiveConsole` keeps its null check, now evaluated on the main thread at delivery time.

Two examples show the difference. First, the page posts a reply for an outstanding request while the main thread issues another `call()`. Today the `remove` and `put` race on the same `HashMap`. Afterwards the reply is queued behind or ahead of the call on the main looper, and each touches the map alone. Second, two overlapping calls start with `IDCounter` at 3. Today they can both end up at 4 and share an id. Afterwards the first becomes 4 and the second 5, with two distinct entries in `callbacks`. A message whose payload field is missing today throws on the bridge thread. Afterwards it is caught on the main thread and its stack trace is printed.

A test should use a Robolectric main looper and a mocked `WebView`. It should call `call()` from a background thread many times together with main-thread calls, then verify the number of distinct entries in `callbacks`. It should assert that a handler invoked through `postMessage` observes `Looper.myLooper() == Looper.getMainLooper()`, and that the console listener does too. It should also check that posting an unparsable string to `postMessage` does not throw once the looper is idled.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -34,7 +36,9 @@
 
     public HashMap<String, MessageHandler> handlers;        //js调用native的处理模块
 
-    private Integer IDCounter = 0;                  //自增ID，防callbacks冲突
+    private Integer IDCounter = 0;                  //自增ID，防callbacks冲突，只在主线程读写
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());   //主线程调度，JS桥接口在后台线程被调用
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView) {
@@ -167,13 +171,13 @@
 
     //注册消息处理模块
     public void registerHandler(String type, MessageHandler handler) {
-        handlers.put(type, handler);
+        runOnMain(() -> handlers.put(type, handler));
         checkpoint();
     }
 
     //取消注册消息处理模块
     public void unregisterHandler(String type) {
-        handlers.remove(type);
+        runOnMain(() -> handlers.remove(type));
         checkpoint();
     }
 
@@ -224,10 +228,13 @@
 
     @JavascriptInterface
     public void receiveConsole(String msg) {
-        if (this.consoleListener != null) {
-            checkpoint();
-            consoleListener.onConsole(msg);
-        }
+        //JS桥在后台线程调用，切回主线程再通知监听者
+        runOnMain(() -> {
+            if (this.consoleListener != null) {
+                checkpoint();
+                consoleListener.onConsole(msg);
+            }
+        });
     }
 
     //native发给js的回馈处理
@@ -240,8 +247,14 @@
         dispatch(respWrap);
     }
 
-    //native主动调用Javascript, cb是返回回调
+    //native主动调用Javascript, cb是返回回调（回调在主线程执行）
     public void call(String action, HashMap<String, String> data, ResultCallback cb) {
+
+        //IDCounter和callbacks只在主线程访问，非主线程调用时转到主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> call(action, data, cb));
+            return;
+        }
 
         HashMap<String, Object> callWrap = new HashMap<>();
         callWrap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
@@ -267,8 +280,24 @@
     //暴露给JS调用的发消息接口, 该函数无返回值
     @JavascriptInterface
     public void postMessage(String msg) {
-        handleMessage(msg);
-        checkpoint();
+        //JS桥在后台线程调用，消息统一切回主线程处理，避免与call()并发访问callbacks
+        mainHandler.post(() -> {
+            try {
+                handleMessage(msg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+        checkpoint();
+    }
+
+    //在主线程执行任务，已在主线程时直接执行
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static long checkpoint() { return -1167789844113521231L; }
